Starting the choose model screen takes a request code, but the result always comes back under code 2, whatever the caller passes. A screen that uses its own code can therefore never match the answer. A screen that merely sits between this one and the screen that really wants the model must also relay the result by hand.

Let callers decide where the result goes: under the request code they pass, or straight on to whoever is waiting for the launching screen. The advanced search, which passes 2, must see no difference, and the extras must stay the same.

The launch method declares a requestCode parameter and its Javadoc describes it simply as the request code, yet the call at the end is startActivityForResult(intent, 2). The argument is never read. The comment above that call says outright that the result returns under request code 2, so the code and its comment agree with each other but not with the signature. The advanced search activity passes 2, which is why the mismatch does no harm there.

Take two calls. With requestCode 2, the present code starts the screen under 2, and after the change it still does, because the argument is what gets passed on. With requestCode 7, the present code also starts it under 2, so a caller that checks for 7 in onActivityResult ignores the answer, or worse, confuses it with another request it numbered 2. After the change, that caller gets 7. A negative code such as -1 has a defined meaning on the platform too: the activity starts and no result is delivered. Today -1 silently becomes 2, so I state the new meaning in the parameter's Javadoc.

Honouring the code covers a caller that wants the model itself. It does not help a caller that is only a step in a longer flow and has to pass the answer up. Android already has a mechanism for that: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the launching activity to the new one. I want to offer it as a second static entry point next to launch, named launchForwardingResult, taking the same arguments minus the request code, since no code of the caller's own is involved.

I considered expressing forwarding through the existing method, with a reserved request code or an extra boolean. A reserved number would be an odd hidden meaning for an int that callers choose freely, and a boolean would leave a request code that has to be ignored, which is exactly the flaw I am removing. The platform also rejects the combination: starting an activity for a result with a non-negative code while the forward flag is set throws an exception. So the forwarding path has to use plain startActivity, and a separate method makes that hard to get wrong.

Both entry points need an identical intent. The keys EQUIPMENT_TYPE, SUBCATEGORY, MAKE, search_cvp_type_key and robbins_vehicle_id_key are probably read by the parent class, so I do not want two lists of them that can drift apart. I move the building of the intent into a private helper that returns it, leaving the putExtra calls as they stand, including the ordinal of the search type. Each public method then only decides how the intent is started. The public launch signature stays the same, so the advanced search compiles and behaves as before.

Forwarding has consequences that a caller should know about. Once the reply target has moved, the launching activity can no longer answer with a result of its own, so it will normally finish after the call. I leave that decision to the caller rather than calling finish inside the method, because some flows may want the screen kept for the back button. If the launching activity was itself started without a result being requested, there is no target to hand over and the model goes nowhere. I put the first point in the Javadoc and also mention both routes in the class comment.

Tests should pin the request code first: launching with 7 should record 7, and launching with 2 should still record 2. For forwarding, the started intent should carry the forward flag, be started without a request code, and hold the same five extras as an ordinary launch with the same arguments. The existing garage test, which expects this activity to be started from the advanced search, should need no change, since the target class and the code passed there are the same.

@@ -12,7 +12,9 @@
 import com.cynovia.common.util.googleanalitics.GAEvent;
 
 /**
- * The zalmevo version of the choose model activity
+ * The zalmevo version of the choose model activity.
+ * Its result goes either to the activity that launches it, or past that one to the
+ * activity that is waiting for the launching activity's own result.
  */
 public class ZalmevoVehicleSearchAdvancedSearchChooseModelActivity extends VehicleSearchAdvancedSearchChooseModelActivity {
 
@@ -23,19 +25,46 @@
      * @param familyGroup    the equipment type
      * @param family         the subcategory
      * @param make           the make
-     * @param requestCode    the request code
+     * @param requestCode    the request code under which the caller receives the result,
+     *                       or a negative value if it wants no result
      * @param searchCvpType  the search cvp type
      * @param robbinsVehicleId the robbins vehicle id key
      */
     public static void launch(Activity caller, FamilyGroup familyGroup, Family family, Make make, int requestCode, String robbinsVehicleId, SearchCvpType searchCvpType) {
+        Intent intent = createLaunchIntent(caller, familyGroup, family, make, robbinsVehicleId, searchCvpType);
+        // The result returns to the caller under the request code it passed.
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Method that starts the activity and hands its result to the activity waiting for the caller.
+     * The caller can no longer return a result itself, so it normally finishes after this call.
+     *
+     * @param caller           the caller
+     * @param familyGroup      the equipment type
+     * @param family           the subcategory
+     * @param make             the make
+     * @param robbinsVehicleId the robbins vehicle id key
+     * @param searchCvpType    the search cvp type
+     */
+    public static void launchForwardingResult(Activity caller, FamilyGroup familyGroup, Family family, Make make, String robbinsVehicleId, SearchCvpType searchCvpType) {
+        Intent intent = createLaunchIntent(caller, familyGroup, family, make, robbinsVehicleId, searchCvpType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // A forwarded result must not be combined with a request code.
+        caller.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all the ways to start the activity
+     */
+    private static Intent createLaunchIntent(Activity caller, FamilyGroup familyGroup, Family family, Make make, String robbinsVehicleId, SearchCvpType searchCvpType) {
         Intent intent = new Intent(caller.getApplicationContext(), ZalmevoVehicleSearchAdvancedSearchChooseModelActivity.class);
         intent.putExtra("EQUIPMENT_TYPE", familyGroup);
         intent.putExtra("SUBCATEGORY", family);
         intent.putExtra("MAKE", make);
         intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
         intent.putExtra("robbins_vehicle_id_key", robbinsVehicleId);
-        // The result returns to the caller under request code 2.
-        caller.startActivityForResult(intent, 2);
+        return intent;
     }
 
     /*
